Downloaded files often end up with the wrong name. When the server only sends the encoded `filename*` form of Content-Disposition, it is ignored. When a quoted name contains a semicolon, it is cut short. When the URL answers with a redirect, the real file's name is never seen, and the file is saved under the last segment of the original URL, such as "get".

The file name should come from the response that actually carries the file. A well-formed `filename*` should win over the plain `filename`. Quoted names should be read whole. Servers that already work today should keep producing the same names.

Today `getFilenameFromUri` opens one GET connection with `setInstanceFollowRedirects(false)`, sends the caller's headers, connects, and reads Content-Disposition from that first response. The header text is split on ";" and each piece on "=". A piece counts only when it splits into exactly two parts whose key is "filename". All double quotes are then stripped. Finally the name is reinterpreted with the response charset, or as ISO-8859-1 bytes before Lollipop, and URL-decoded.

Three consequences follow from those lines. First, the RFC 5987 form `filename*=UTF-8''...` has a different key, so it is skipped even when it is the only name the server gives. Second, a quoted value that contains ";" is torn apart by the first split. Third, a redirect answer usually carries no Content-Disposition, so the method returns null. `executeDownload` then falls back to `urlToDownload.getLastPathSegment()` of the original URL.

A concrete case shows the second problem. `attachment; filename="a;b.pdf"` splits into "attachment", ` filename="a` and `b.pdf"`. The middle piece gives the key "filename" and the value `"a`, which becomes "a" once quotes are removed. The file is stored as "a" with no extension, so the mime check in `executeDownload` also never sees "pdf". Under the new parsing, the splitter tracks whether it is inside a quoted string and only splits on ";" outside quotes. Each parameter is cut at its first "=", and the value is unquoted as a whole, which gives "a;b.pdf".

A second case covers the encoded form. `attachment; filename="report.pdf"; filename*=UTF-8''caf%C3%A9.pdf` yields "report.pdf" today, because the starred key never matches. With the change, the starred value is split at its two apostrophes into charset "UTF-8", an ignored language tag, and `caf%C3%A9.pdf`. The percent escapes are decoded to bytes and the bytes are read as UTF-8, which gives "café.pdf". I follow the usual rule that `filename*` takes precedence. If its charset is missing or unsupported, or an escape is malformed, it yields nothing and the plain `filename` is used instead.

For the redirect case, take a URL whose path ends in "get" and that answers 302 with a Location whose path ends in "/files/report.pdf". Today the lookup gets no header, and the download is titled and saved as "get". I make the lookup follow redirects itself, bounded by a new constant of five hops. It follows Location only for 301, 302, 303, 307 and 308, resolves it against the current URL, and stops if the target is not http or https. The name is then taken from the final response's Content-Disposition. If that response has none and at least one redirect happened, the last path segment of the final URL is used, passed through `lastPathElement` like every other name. The example then saves as "report.pdf".

I follow redirects manually instead of switching `setInstanceFollowRedirects` to true. The built-in following does not cross between http and https, so it would fix only part of the problem. It also gives me no control over which hops receive the caller's headers.

The caller's headers are probably credentials or tokens in many cases. I therefore send them only to hops whose host equals the original host, case-insensitively. A cross-host redirect is queried without them. If that target needs them, it will probably answer without a name, and the final-URL fallback still applies. I update the comment in `executeDownload` that claims both calls get the same headers so it states this.

The DownloadManager request itself still targets the original URL with all headers, as it does now. Nothing about the enqueue, the destination directory, `lastedId` or the values `FileDownloadReceiver` reads through the getters changes. Callers such as the application's `download(url, null, headerMap)` keep working exactly as before. `getFilenameFromUri` keeps its protected static signature and its null-on-failure contract.

For the plain `filename` value I keep today's decoding exactly, moved into its own helper. Before Lollipop the ISO-8859-1 bytes are read as UTF-8. From Lollipop on, the bytes in the response charset are read as UTF-8, and the result is URL-decoded. An unsupported charset or a bad "%" escape still leaves the raw value. The charset extraction from Content-Type also moves out unchanged, still defaulting to "UTF-8". Servers that send `filename="report.pdf"`, or a percent-encoded plain name, therefore get the same result as today.

The `filename*` path does not go through URLDecoder. URLDecoder would turn "+" into a space, and in an ext-value "+" is a literal character.

The quote handling needs care. Strict quoted-string rules would drop every backslash, but some servers send Windows-looking paths such as `filename="C:\dir\a.txt"`. Today that string survives whole. To avoid silently changing such names, a backslash is treated as an escape only before a double quote or another backslash. In every other position it is kept as is. A value that does not both start and end with a quote still has all its quotes removed, as today.

Several parameters with the same key still resolve to the last one, matching the current "later match overwrites" behaviour. Keys are compared case-insensitively through lower-casing with `Locale.US`. That way a device in a Turkish locale cannot miss "FILENAME". `java.util.Locale` is the one new import for this, and `java.io.ByteArrayOutputStream` is the other, for collecting decoded bytes.

Some edge cases behave the same as before. `filename=` with an empty value gives "", which `lastPathElement` turns into null, just as the old length check ignored it. An unquoted value containing "=", such as `filename=a=b.pdf`, was ignored before and now yields "a=b.pdf". A Location that fails to parse throws MalformedURLException, which the existing catch handles. The open connection is then closed by the existing finally, and the caller falls back to the original URL's segment. If the sixth response is still a redirect, it is treated as final. `getResponseCode` can throw IOException where `getHeaderField` used to return null, but both paths end with a null name.

The comment above `getFilenameFromUri` says redirects are not followed, which becomes false, so I rewrite it. I add a sentence to the class header about where the name comes from. I also note at the fallback in `executeDownload` when it is still reached.

A test should pin down several results: the quoted-semicolon case giving "a;b.pdf", the starred case giving "café.pdf" over "report.pdf", and a bad starred escape falling back to the plain name. It should also check that the backslash path stays intact. Against a local HTTP server, it should check that a 302 chain yields the final segment, and that headers are absent on a cross-host hop.

@@ -5,7 +5,9 @@
  * already held, executeDownload runs at once; otherwise it runs later, when the manager calls
  * onPermissionGranted. executeDownload picks a file name, enqueues the request and stores the
  * manager, URL and returned id in fields. FileDownloadReceiver reads those fields, so each new
- * download replaces the id that its broadcasts are matched against.
+ * download replaces the id that its broadcasts are matched against. The file name is taken from
+ * the Content-Disposition of the response that carries the file, read after following redirects,
+ * and otherwise from the URL path.
  */
 package com.talrifen.component;
 
@@ -22,6 +24,7 @@
 import com.talrifen.permission.TalrifenPermissionListener;
 import com.talrifen.permission.TalrifenPermissionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,6 +52,10 @@
 public class FileDownload implements TalrifenPermissionListener
 {
     private static final String LOG_TAG = "FileDownload";
+    /**
+     * How many redirects the file name lookup follows before it treats the answer as final.
+     */
+    private static final int MAX_NAME_REDIRECTS = 5;
     private String url = null;
     private String fileName = null;
     /**
@@ -189,6 +197,8 @@
             urlToDownload = Uri.parse(strUrl);
 
             fileName = getFilenameFromUri(strUrl, headers);
+            // Reached when the lookup failed, or when it was not redirected and found no usable
+            // Content-Disposition; a redirected lookup already falls back to the final URL path.
             if(fileName == null) {
                 fileName = lastPathElement(urlToDownload.getLastPathSegment());
             }
@@ -203,8 +213,8 @@
             downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadRequest = new DownloadManager.Request(urlToDownload);
 
-            // The same headers sent for the name lookup go on the real request, so a server that
-            // needs them answers both calls alike.
+            // The headers sent to the original host during the name lookup go on the real request
+            // too, so a server that needs them answers both calls alike.
             if(headers.size() > 0) {
                 for(String key : headers.keySet()) {
                     downloadRequest.addRequestHeader(key, headers.get(key));
@@ -386,6 +396,105 @@
         return new HashSet<>(keys);
     }
 
+    /**
+     * Returns the name a Content-Disposition value asks for, or null. A decodable "filename*"
+     * (charset'language'percent-encoded) wins over "filename"; the plain value is decoded as
+     * before. 'attachment; filename="a;b.pdf"' gives "a;b.pdf", and
+     * "filename*=UTF-8''caf%C3%A9.pdf" gives "café.pdf".
+     */
+    private static String parseContentDisposition(String headerField, String strCharset) {
+        if(headerField == null) {
+            return null;
+        }
+
+        Map<String, String> params = parseHeaderParameters(headerField);
+
+        String extended = params.get("filename*");
+        if(extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if(decoded != null && !decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        }
+
+        String plain = params.get("filename");
+        if(plain == null) {
+            return null;
+        }
+
+        return decodeLegacyName(plain, strCharset);
+    }
+
+    /**
+     * Splits a header value on ";" outside double quotes and cuts each part at its first "=".
+     * Keys are trimmed and lower-cased, values are trimmed and unquoted, and a later key
+     * overwrites an earlier one. Parts without a key, such as "attachment", are skipped.
+     */
+    private static Map<String, String> parseHeaderParameters(String headerField) {
+        Map<String, String> params = new HashMap<String, String>();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for(int i = 0; i < headerField.length(); i++) {
+            char c = headerField.charAt(i);
+            if(inQuotes && c == '\\' && i + 1 < headerField.length()
+                    && (headerField.charAt(i + 1) == '"' || headerField.charAt(i + 1) == '\\')) {
+                current.append(c);
+                current.append(headerField.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if(c == '"') {
+                inQuotes = !inQuotes;
+            } else if(c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+
+        for(String part : parts) {
+            int eq = part.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if(key.isEmpty()) {
+                continue;
+            }
+            params.put(key, unquote(part.substring(eq + 1).trim()));
+        }
+
+        return params;
+    }
+
+    /**
+     * A value wrapped in double quotes loses them, and a backslash before '"' or '\' is dropped.
+     * Other backslashes stay, so "C:\dir\a.txt" is kept whole. Any other value has all double
+     * quotes removed.
+     */
+    private static String unquote(String value) {
+        if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value.replace("\"", "");
+        }
+
+        StringBuilder unquoted = new StringBuilder();
+        int end = value.length() - 1;
+        for(int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < end && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                i++;
+                c = value.charAt(i);
+            }
+            unquoted.append(c);
+        }
+
+        return unquoted.toString();
+    }
+
     @Override
     public void onPermissionGranted(JSONObject jsonobj) {
         Log.d(LOG_TAG,"onPermissionGranted()");
@@ -393,8 +502,11 @@
     }
 
     /**
-     * Redirects are not followed, so for a 3xx answer the header is usually absent and the caller
-     * falls back to the URL path. Connect and read timeouts are 10 and 15 seconds.
+     * Follows up to MAX_NAME_REDIRECTS redirects (301, 302, 303, 307, 308) by hand, staying on
+     * http and https, so the name comes from the response that carries the file. The caller's
+     * headers go only to requests on the original host. If a redirected lookup finds no name in
+     * Content-Disposition, the last path segment of the final URL is used. Connect and read
+     * timeouts are 10 and 15 seconds.
      */
     protected static String getFilenameFromUri(String strUrl, Map<String, String> headers) {
 
@@ -403,56 +515,46 @@
 
         try {
             URL url = new URL(strUrl);
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-
-            if(headers != null && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            connection.connect();
-
-            String headerField = connection.getHeaderField("Content-Disposition");
-            if(headerField != null) {
-                // Splits on ";" and then on "=". Only a part with exactly two pieces whose key is
-                // "filename" counts, and a later match overwrites an earlier one. 'attachment;
-                // filename="a b.pdf"' gives "a b.pdf". "filename*=..." has a different key, and a
-                // value that contains "=" splits into three pieces, so neither is used.
-                String[] rfn = headerField.split(";");
-                for(String value : rfn) {
-                    String[] kv = value.split("=");
-                    if(kv.length == 2 && kv[0].trim().equalsIgnoreCase("filename")) {
-                        fileName = kv[1].trim();
-                        fileName = fileName.replace("\"", "");
+            String originalHost = url.getHost();
+            int redirects = 0;
+
+            while(true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
+
+                if(headers != null && headers.size() > 0 && url.getHost().equalsIgnoreCase(originalHost)) {
+                    for (String key : headers.keySet()) {
+                        connection.setRequestProperty(key, headers.get(key));
                     }
                 }
-            }
-
-            // Defaults to UTF-8. Otherwise the text after "charset=", up to a ";", is taken with
-            // quotes removed, e.g. "text/html; charset=\"EUC-KR\"" gives "EUC-KR".
-            String strCharset = "UTF-8";
-            String contentTypeCharset = connection.getHeaderField("Content-Type");
-            if(contentTypeCharset != null) {
-                String[] charSet = contentTypeCharset.split("charset=");
-                if(charSet.length > 1) {
-                    strCharset = charSet[1].split(";")[0].replace("charset=", "").replace("\"","").trim();
-                }
-            }
-
-            // Before Lollipop the header text is read back as UTF-8 from its ISO-8859-1 bytes;
-            // from Lollipop on, the response charset is used instead. The result is then
-            // URL-decoded, so "my%20file.pdf" becomes "my file.pdf". An unknown charset or a bad
-            // "%" escape throws before the assignment, so the raw header value is kept.
-            if(fileName != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                fileName = URLDecoder.decode(new String(fileName.getBytes("ISO-8859-1"), "UTF-8"), "UTF-8");
-            } else if(fileName != null) {
-                fileName = URLDecoder.decode(new String(fileName.getBytes(strCharset), "UTF-8"), "UTF-8");
+
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if(!isRedirect(responseCode) || location == null || redirects >= MAX_NAME_REDIRECTS) {
+                    break;
+                }
+
+                URL next = new URL(url, location);
+                if(!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
+            }
+
+            fileName = parseContentDisposition(connection.getHeaderField("Content-Disposition"),
+                    getResponseCharset(connection));
+
+            if(fileName == null && redirects > 0) {
+                fileName = lastPathElement(Uri.parse(url.toString()).getLastPathSegment());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -482,4 +584,109 @@
         }
         return name;
     }
+
+    /**
+     * Decodes an RFC 5987 value such as "UTF-8''caf%C3%A9.pdf". The language part is ignored.
+     * A missing charset, a bad escape or an unsupported charset gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        if(first <= 0) {
+            return null;
+        }
+        int second = value.indexOf('\'', first + 1);
+        if(second < 0) {
+            return null;
+        }
+
+        String charset = value.substring(0, first).trim();
+        byte[] bytes = percentDecode(value.substring(second + 1));
+        if(bytes == null) {
+            return null;
+        }
+
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns "%XX" escapes into bytes and keeps other characters up to U+00FF as single bytes;
+     * "+" stays "+". A short or non-hex escape, or a wider character, gives null.
+     */
+    private static byte[] percentDecode(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            if(c == '%') {
+                if(i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if(hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if(c > 0xff) {
+                    return null;
+                }
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Before Lollipop the header text is read back as UTF-8 from its ISO-8859-1 bytes; from
+     * Lollipop on, the response charset is used instead. The result is then URL-decoded, so
+     * "my%20file.pdf" becomes "my file.pdf". An unknown charset or a bad "%" escape keeps the raw
+     * header value.
+     */
+    private static String decodeLegacyName(String fileName, String strCharset) {
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return URLDecoder.decode(new String(fileName.getBytes("ISO-8859-1"), "UTF-8"), "UTF-8");
+            }
+            return URLDecoder.decode(new String(fileName.getBytes(strCharset), "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Defaults to UTF-8. Otherwise the text after "charset=", up to a ";", is taken with quotes
+     * removed, e.g. "text/html; charset=\"EUC-KR\"" gives "EUC-KR".
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String strCharset = "UTF-8";
+        String contentTypeCharset = connection.getHeaderField("Content-Type");
+        if(contentTypeCharset != null) {
+            String[] charSet = contentTypeCharset.split("charset=");
+            if(charSet.length > 1) {
+                strCharset = charSet[1].split(";")[0].replace("charset=", "").replace("\"","").trim();
+            }
+        }
+        return strCharset;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
